The enrollment screen lists four credit score benefits, each a text with an icon beside it. The texts come from the configurable strings, but the icons are tinted and left on screen whatever those strings hold. When a benefit's string is empty or only spaces, the user sees an icon pointing at nothing. A benefit without text should disappear entirely, text and icon together, and come back if a later bind supplies text. Benefits that do have text, the title, the disclaimer and the enroll button should look and behave as they do now.

The four benefits on this screen are pairs of views: vantageScoreView with vantageScoreIcon, influenceScoreView with influenceScoreIcon, and the same for help-improve and track-score. Nothing in the code says that they are pairs. bindContent binds the four texts in one run of statements and tints the four icons in another, with the disclaimer and the title color in between. The text side and the icon side never meet, so the icon cannot react to what its text turned out to be.

That matters because the texts are looked up at bind time under "creditScore" and "enroll". They are probably configured per client, so a benefit can plausibly be blanked when it is not on offer. The present code has no answer to that: bindStyledText puts whatever it gets into the text view, and applyIconTint runs regardless. The result is a tinted icon standing beside an empty line, which reads as a rendering fault.

Take influencesText with the value "" and the other three strings filled. Today influenceScoreView ends up with no characters, influenceScoreIcon is tinted, and both remain visible, because no visibility is touched anywhere in bindContent. With the new behavior both views become GONE, while the other three pairs are VISIBLE with their text and tint. If the value is "   ", the present result is just as hollow, so I treat whitespace as blank too. A value such as "Track your score" for trackScoreText gives the same text and tint as before, and an explicit VISIBLE.

The smallest fix would be four conditionals at the end of bindContent, one per pair. I don't like that: it adds a third parallel run of statements to two that already have to be kept in step by eye, and mixing up an icon and a text would compile happily. The missing idea is the row itself, so I give it a small private nested class, BenefitRow, that holds the string key, the text view and the icon. bindViews builds the four rows once the views have been found, and bindContent just loops over them. Binding, tinting and visibility for one benefit then sit in one short method.

For the blank check I have two candidates. One is to inspect getValue() from the lookup, as the title already does when it sets its text. The other is to look at the text view after bindStyledText has run. I prefer the second, because it judges what the user would actually see and assumes nothing about how the styled binding gets from the stored value to the displayed text. It does rely on bindStyledText setting the text before it returns, which is probably so for a plain binding helper but should be confirmed. TextView.getText() gives an empty sequence rather than null when null was set, so TextUtils.getTrimmedLength is safe to call on it directly.

Visibility has to be set in both directions. If a row were only ever hidden, a view bound first with a blank string and then with a filled one would keep the benefit hidden for good. Setting VISIBLE or GONE on every bind makes the outcome depend only on the latest strings. The one assumption is that the layout does not deliberately start any of these eight views hidden, which would be strange given that the code fills and tints them all.

I choose GONE over INVISIBLE because the gap should close as well. How neatly it closes depends on the layout file: if a row sits in its own container with padding or a margin, that spacing would remain, and views anchored to a hidden one may shift. This still has to be checked on a device with the first, a middle and the last benefit blank.

The public view fields stay exactly as they are, since other classes may read them; the rows merely hold references to the same views. The page factory creates the view, calls setListener and then bindContent with the plugin's styles, and that sequence needs no change. When strings or its applier is null, bindContent still does nothing, so in that case no row is hidden or shown either. The order of work changes slightly, with each icon tinted right after its own text rather than after the title color, but these calls address separate views, so I expect nothing to notice.

I deliberately leave the title, the disclaimer and the enroll button out of this. A blank disclaimer or button label is a configuration mistake of another kind, and silently hiding legal text or the only action on the page would be worse than showing it empty. The class comment and the bindContent comment describe what binding does, so both need to mention that blank rows are hidden.

A test should bind with all four strings filled and check that all eight views are visible, then blank one string and check that exactly its text and icon are GONE while the other six stay visible. Repeating that for each key would also pin the pairing of key, text and icon, which is the easiest thing to get wrong here. Two more cases are worth having: a string of spaces only, and a second bind on the same view with the blank string now filled, which must bring the row back.

@@ -2,11 +2,13 @@
  * Shows the credit score enrollment screen. The constructor makes the view fill its parent,
  * inflates the layout, finds the text and icon views and wires the enroll button. bindContent then
  * fills every text from the "creditScore"/"enroll" strings and applies the theme colors and icon
- * tints. Enroll taps go to the CreditScorePageFactory set with setListener.
+ * tints; a benefit row whose text is blank is hidden. Enroll taps go to the
+ * CreditScorePageFactory set with setListener.
  */
 package com.obrito.plugin;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,9 @@
     public AppCompatButton enrollButton;
     public CreditScorePageFactory listener;
 
+    // Built in bindViews from the text and icon views above, in the order they are bound.
+    private BenefitRow[] benefitRows;
+
     public CreditScoreEnrollView(Context context) {
         super(context);
         bindViews(context);
@@ -53,6 +58,12 @@
         trackScoreIcon = findViewById(R.id.ivTrackCreditScore);
         enrollButton = findViewById(R.id.btnEnroll);
         legalTextView = findViewById(R.id.tvLegalText);
+        benefitRows = new BenefitRow[]{
+                new BenefitRow("monthlyScoreText", vantageScoreView, vantageScoreIcon),
+                new BenefitRow("influencesText", influenceScoreView, influenceScoreIcon),
+                new BenefitRow("helpImproveText", helpImproveView, helpImproveIcon),
+                new BenefitRow("trackScoreText", trackScoreView, trackScoreIcon)
+        };
         setupEnrollClick();
     }
 
@@ -62,21 +73,17 @@
 
     /**
      * Nothing is bound when strings or its applier is null. The disclaimer gets quaternary styling
-     * and its background is set to the applier's background color.
+     * and its background is set to the applier's background color. A benefit row whose text is
+     * blank is hidden together with its icon.
      */
     public void bindContent(StyleService strings) {
         if (strings != null && strings.getApplier() != null) {
             titleView.setText(strings.lookup("creditScore", "enroll", "subheading").getValue());
-            strings.lookup("creditScore", "enroll", "monthlyScoreText").bindStyledText(vantageScoreView);
-            strings.lookup("creditScore", "enroll", "influencesText").bindStyledText(influenceScoreView);
-            strings.lookup("creditScore", "enroll", "helpImproveText").bindStyledText(helpImproveView);
-            strings.lookup("creditScore", "enroll", "trackScoreText").bindStyledText(trackScoreView);
+            for (BenefitRow row : benefitRows) {
+                row.bind(strings);
+            }
             strings.lookup("creditScore", "enroll", "disclaimerText").bindQuaternaryText(legalTextView);
             strings.getApplier().applyColor(titleView, "onBackground");
-            strings.getApplier().applyIconTint(vantageScoreIcon);
-            strings.getApplier().applyIconTint(influenceScoreIcon);
-            strings.getApplier().applyIconTint(helpImproveIcon);
-            strings.getApplier().applyIconTint(trackScoreIcon);
             legalTextView.setBackgroundColor(strings.getApplier().getBackgroundColor());
             strings.lookup("creditScore", "enroll", "enrollButton").bindOutlinedButton(enrollButton);
         }
@@ -93,4 +100,35 @@
     private void onEnrollClick(View view) {
         listener.onEnrollClick();
     }
+
+    /**
+     * One benefit on the screen: a text, the icon beside it and the key of the "enroll" string
+     * that fills the text.
+     */
+    private static final class BenefitRow {
+
+        private final String stringKey;
+        private final TextView textView;
+        private final ImageView iconView;
+
+        BenefitRow(String stringKey, TextView textView, ImageView iconView) {
+            this.stringKey = stringKey;
+            this.textView = textView;
+            this.iconView = iconView;
+        }
+
+        /**
+         * Visibility is set both ways, so a row hidden by an earlier bind returns once its string
+         * has text.
+         */
+        void bind(StyleService strings) {
+            strings.lookup("creditScore", "enroll", stringKey).bindStyledText(textView);
+            strings.getApplier().applyIconTint(iconView);
+            // Checks the bound view rather than the string, so it judges what the user would see.
+            boolean hasText = TextUtils.getTrimmedLength(textView.getText()) > 0;
+            int visibility = hasText ? View.VISIBLE : View.GONE;
+            textView.setVisibility(visibility);
+            iconView.setVisibility(visibility);
+        }
+    }
 }
